Prices and floor areas in the "guess you like" list lose their decimals. A sale price of 85.5 (shown in 万元) appears as 85, and an area of 89.96 appears as 89㎡. The values are also cut off rather than rounded, so a rent of 1999.6 元/月 shows as 1999. This misstates what the listing says, and for sale prices in ten thousand yuan the lost half is 5,000 yuan.

Each row should show price and area rounded to a sensible precision:
- sale prices and areas to two decimal places,
- monthly rents to whole yuan,
- no trailing zeros, so whole values still look as they do now.

Today the row binding turns both money and size into text with a plain int cast. The price goes through String.valueOf((int) _info.getTotalprice()) and the area through (int)_info.getHousearea() + "㎡". A narrowing cast in Java drops everything after the decimal point and rounds toward zero. So the fraction is thrown away, and what is left is not even the nearest whole number.

The effect depends on which unit the row uses. When getHoustatus() is 1 the unit label is 元/月, and losing a fraction of a yuan on a rent barely matters, although truncating instead of rounding still gives odd values. Any other status labels the price 万元. There the cast is a real problem: 85.5 becomes "85", and half a unit of ten thousand yuan disappears from a sale listing. The area has the same issue. 89.96 shows as "89㎡", nearly a full square metre too small, and a value of 89.999 that the user would call 90 still shows as 89.

The cast compiles against both getters, so they return primitive numbers. They are probably float or double, and that matters for the fix.

I want a single formatting rule that both fields share. It should round half up to a maximum number of fraction digits and then drop trailing zeros. A listing stored as 120.0 should still read "120", not "120.00", so rows with whole values look exactly as they do now. Only values that really have a fraction change.

The number of digits depends on what is shown. A sale price in 万元 gets two places, which is the precision people quote for prices in that unit. A monthly rent in 元 gets none, because nobody advertises rent in jiao. The area also gets two places. I'll keep these as three named constants next to the fields, so the precision is set in one place and not scattered through getView as magic numbers.

The rent scale has to be chosen in the same branch that already picks the unit label. So the existing if on getHoustatus() sets a local scale alongside the setText for the unit. The price line then formats with that scale. That keeps the label and the precision from disagreeing.

For the arithmetic I'll use java.math.BigDecimal with RoundingMode.HALF_UP. It is in the standard library, needs only two imports, and avoids locale trouble entirely.

I'm not using String.format("%.2f") with a later trim. It formats with the default locale, which on some devices uses a comma as the decimal separator. It also needs hand-written code to strip the zeros. DecimalFormat has the same locale problem unless I build symbols explicitly. A BigDecimal with setScale, stripTrailingZeros and toPlainString gives exactly the digits I want with a dot, every time.

I build the BigDecimal with BigDecimal.valueOf(double). That works from the shortest decimal string of the double rather than its exact binary value. If the getters return float, the value widens to double on the way into the helper, and 85.3f becomes 85.30000305175781. Rounding that to two places gives 85.30, and stripping gives "85.3", so the float noise never reaches the screen. With new BigDecimal(double) the value would carry the full binary expansion; rounding would still hide it, but valueOf is the clearer choice.

Some edge cases need care. BigDecimal.valueOf throws on NaN and infinity, and a bad value from the server must not crash the list. The current cast turns NaN into 0 and infinity into Integer.MAX_VALUE, which is meaningless on a listing. So the helper returns "0" for both, which keeps today's result for NaN.

The second trap is zero. On older runtimes, stripTrailingZeros on a zero with a positive scale returns it unchanged, so 0.00 would print as "0.00". A small negative value such as -0.001 rounds to 0.00 in the same way. I compare the rounded value to BigDecimal.ZERO and return "0" directly in that case.

toPlainString matters too. For the rent scale, 1500 stripped of trailing zeros is 1.5E+3 internally, and plain output turns it back into "1500" rather than scientific notation.

Here are a few values under the old and new lines. A sale listing with status other than 1 and price 85.5 shows "85" with 万元 today and "85.5" afterwards. A sale price of 120.0 shows "120" both before and after. A rent with status 1 and price 1999.6 shows "1999" today and "2000" afterwards, because it now rounds half up to zero places. An area of 89.96 goes from "89㎡" to "89.96㎡", 89.999 goes from "89㎡" to "90㎡", and 100.0 stays "100㎡".

Nothing else in the row changes. The room and hall counts are concatenated integers, and distance, district plus plate, estate name, decoration and publish time are set exactly as before. The collect icon and its listener are untouched. Home still constructs the adapter with its list and the activity, and the constructor is unchanged. The file header describes what getView fills in, so I'll add a sentence there stating the rounding rule, so the header stays accurate. I'll also update the price comment in getView to mention the per-unit precision.

The helper is private and static, because it depends only on its arguments and the adapter's other members have no business with it. A unit test should check these cases: 85.5 at two places gives "85.5"; 120.0 gives "120"; 1999.6 at zero places gives "2000"; 89.999 at two places gives "90"; 85.3f widened to double gives "85.3"; NaN and -0.001 both give "0"; and 1500 at zero places gives "1500", not an exponent form.

@@ -2,7 +2,9 @@
  * Binds a list of HouseListInfo items to rows of a list, reusing each inflated row through a
  * ViewHolder kept in the row's tag. Each getView call fills a cover image, the price and its unit,
  * room and hall counts, distance, district plus plate, estate name, area, decoration and publish
- * time. The collect icon on each row calls the home object held by MainActivity, adding or
+ * time. Price and area keep their fractional part, rounded half up (two places for a sale price
+ * in ten thousand yuan and for the area, none for a monthly rent) with trailing zeros dropped.
+ * The collect icon on each row calls the home object held by MainActivity, adding or
  * cancelling a collection by list position according to the isstow flag read when the row was
  * bound. The hosting context must therefore be a MainActivity.
  */
@@ -21,6 +23,8 @@
 import com.selrerio.fmm.personal.ui.act.MainActivity;
 import com.elrario.lib.utils.HDate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -36,6 +40,13 @@
 	List<HouseListInfo> mdata;
 	Context mcontext;
 	FinalBitmap mfb;
+
+	/** 出售价格（万元）最多保留的小数位数 */
+	private static final int SALE_PRICE_SCALE = 2;
+	/** 出租价格（元/月）最多保留的小数位数 */
+	private static final int RENT_PRICE_SCALE = 0;
+	/** 面积（㎡）最多保留的小数位数 */
+	private static final int AREA_SCALE = 2;
 
 	public GuessLikeHouseInfoAdapter(List<HouseListInfo> mdata,
 			Context mcontext) {
@@ -100,16 +111,19 @@
 		}
 		
 		// 设置价格单位（出租/出售）
+		int _priceScale;
 		if (_info.getHoustatus() == 1) {
 			// A houstatus of 1 labels the price per month, and any other value labels it in units
-			// of ten thousand yuan.
+			// of ten thousand yuan. The unit also decides how many decimals the price keeps.
 			_holder.mtvPriceUnit.setText("元/月");
+			_priceScale = RENT_PRICE_SCALE;
 		} else {
 			_holder.mtvPriceUnit.setText("万元");
-		}
-
-		// 设置价格
-		_holder.mtvPrice.setText(String.valueOf((int) _info.getTotalprice()));
+			_priceScale = SALE_PRICE_SCALE;
+		}
+
+		// 设置价格（按单位四舍五入，去掉末尾多余的 0）
+		_holder.mtvPrice.setText(formatNumber(_info.getTotalprice(), _priceScale));
 		// 设置室/厅
 		_holder.mtvRoomCount.setText(_info.getRoomcount() + "室"
 				+ _info.getHallcount() + "厅");
@@ -121,7 +135,7 @@
 		// 设置小区名称
 		_holder.mtvPlotName.setText(_info.getBuildname());
 		// 设置面积
-		_holder.mtvArea.setText((int)_info.getHousearea() + "㎡");
+		_holder.mtvArea.setText(formatNumber(_info.getHousearea(), AREA_SCALE) + "㎡");
 		// 设置装修
 		_holder.mtvFit.setText(_info.getFit());
 		// 设置发布时间
@@ -159,6 +173,30 @@
 		return convertView;
 	}
 
+	/**
+	 * 把数值格式化为展示文本：四舍五入保留至多 maxScale 位小数，并去掉末尾多余的 0。
+	 * The value is read through its shortest decimal form, so float noise such as
+	 * 85.30000305 is rounded away. The result always uses a dot as decimal separator and
+	 * never an exponent. NaN, infinity and anything that rounds to zero give "0".
+	 *
+	 * @param value    要显示的数值
+	 * @param maxScale 最多保留的小数位数
+	 * @return 展示用的字符串
+	 */
+	private static String formatNumber(double value, int maxScale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "0";
+		}
+		BigDecimal _value = BigDecimal.valueOf(value).setScale(maxScale,
+				RoundingMode.HALF_UP);
+		if (_value.compareTo(BigDecimal.ZERO) == 0) {
+			// stripTrailingZeros may leave a zero such as 0.00 unchanged, so zero is returned
+			// directly; this also hides a negative zero like -0.00.
+			return "0";
+		}
+		return _value.stripTrailingZeros().toPlainString();
+	}
+
 	// 缓存View
 	private static class ViewHolder {
 		ImageView miv;
